The browser tests pin down a single example of each behaviour and leave the neighbouring cases open. Only one piece of markup is ever loaded. Only an empty content disposition is tried for downloads. Only the back key is sent to the key listener. Several menu clicks check the URL but not the action. The comment on the insecure image says the menu has no items, yet nothing asserts that. I want the suite widened to cover these cases, so that regressions in markup handling, download naming, key handling and the context menus fail a test.

The test class builds one activity in a field initializer, with intent data of "<ul>●one●two</ul>". Every test reads that same activity. So the only markup check is that this one string arrives as "<ul><li>one<li>two</ul>" with the UTF-8 mime type and encoding. That single example says nothing about markup with no bullets at all. It also says nothing about bullets spread across more than one list. A conversion that touched only the first list, or mangled markup it had nothing to do with, would still pass.

To load other markup I need a way to start a second activity. I pull the construction into a static start(String markup) helper. The field initializer then becomes start("<ul>\u25cfone\u25cftwo</ul>"), so the shared activity is built exactly as before. Because the helper is static, it is safe to call from an instance field initializer. A second helper, loadedBy, finds the WebView of any started browser and returns its last LoadData. With both helpers, the new markup tests take one line each to set up. I keep the shared field rather than turning every test into explicit setup, because the menu and download tests rely on it and rewriting them would be noise.

There are two new markup cases. The first is "<p>plain</p>", which has no bullet and should load unchanged with the same "text/html; charset=utf-8" mime type and "UTF-8" encoding. The second is "<ol>●a</ol><ul>●b●c</ul>", which should become "<ol><li>a</ol><ul><li>b<li>c</ul>". In that second case I also read the second browser's settings: JavaScript on, file access off, content access off. That shows the settings belong to every activity and are not an accident of the first one. These expectations are probably what a plain replacement of each bullet by "<li>" gives. The existing example gives exactly that, but I still have to confirm the activity does nothing more elaborate.

The back-key test reaches the OnKeyListener by reflection through mListenerInfo and mOnKeyListener. A second key test needs the same listener, so I move that lookup, with its comment about WebView handing keys to its engine, into a keys() helper beside click(). The existing test then starts with a one-line keys() call and is otherwise untouched. Every assertion it makes stays the same.

The new key case covers a key other than back. I push two history entries, so that going back would be possible, and then send KEYCODE_ENTER. The listener must not consume it, and getGoBackInvocations must stay at 0. Today nothing checks this. A listener that stepped back on any key while history exists would pass the current test, because that test only ever sends KEYCODE_BACK.

For downloads, the existing test passes an empty content disposition, and its comment says the name "report.pdf" has to come from the URL and the mime type. The other branch is untested: a disposition that names the file when the URL does not. My new case downloads "https://files.example/get?id=7" with "attachment; filename=\"q3.pdf\"" and "application/pdf". The request should keep the original URL as its Uri. Its destination should be q3.pdf in the public Downloads directory, its title "q3.pdf", and the toast should still say "Downloading...". If the activity ignored the disposition, the name would come from the path segment "get" instead. The assertion on "q3.pdf" therefore pins the disposition down.

That download test also starts a second download, the report.pdf URL with an empty disposition. It checks that getRequest(1) carries the title "report.pdf", so each download becomes its own request and the first is not replaced. I expect the activity enqueues once per onDownloadStart, which is what the single-request test already implies for one call.

On the link menu, the https case checks the open and share intents fully. The copy click, though, is called and its result thrown away. Copying should only touch the clipboard. So I assert that click returns null, meaning no activity was started after the earlier intents were taken off the queue by getNextStartedActivity. For the plain http link, the single "Open" item is checked only by its data string. I keep that check and add that its action is ACTION_VIEW, as the https open already asserts.

The image menu has the same gap on open: only getDataString is compared. I add the ACTION_VIEW check there too. The comment on the http image says it "gets no items, only a warning as the menu title", but only the title is asserted. To assert the missing items, titles() has to cope with a dialog that has no list. An AlertDialog built without items probably returns null from getListView. If the activity instead passes an empty array, the list exists with a count of zero.

So titles() first reads getListView and returns the empty list when it is null. Otherwise it reads the adapter as before. For the existing menus, which do have lists, it gives exactly the same titles in the same order: "Open link", "Share link", "Copy link", then "Open", then "Open", "Share image". For the insecure image it now gives an empty list under either construction, so assertTrue(titles(menu).isEmpty()) holds whichever way the activity builds the warning. That is why I handle both cases in the helper instead of asserting getListView is null directly.

The image test also says an image inside a link gets the same menu as a bare image, but it proves that only for https. I add SRC_IMAGE_ANCHOR_TYPE with "http://site.example/cat.png" and expect the same title, "Image not secure or poorly formatted.", and no items. A branch that rejected insecure bare images but let insecure linked images through would now fail.

Two new imports follow from this: assertNull from the JUnit Assert class, and android.widget.ListView for the null check in titles(). Everything else I call is already used in the class: the Robolectric shadows for WebView, DownloadManager, Dialog and Toast, ReflectionHelpers, Environment, File and Uri. The new markup test builds a second activity, and its settings are read the same way the existing test reads them.

Nothing in the existing assertions is loosened. Every current check still runs with the same expected values. The back-key test only gains a helper, titles() only gains a null check, and the copy click only gains an assertion on its result. Each new test builds its own activity or uses the shared one in the same way as its neighbours, so the tests stay independent and run in any order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,20 @@
      * A new activity is built for each test, because JUnit creates a new instance of the test
      * class for every test method.
      */
-    InkblotBrowser browser = Robolectric.buildActivity(InkblotBrowser.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("<ul>\u25cfone\u25cftwo</ul>"))).setup().get();
+    InkblotBrowser browser = start("<ul>\u25cfone\u25cftwo</ul>");
     WebView webView = browser.findViewById(R.id.webView);
+
+    /** Starts a browser on the given markup, as an ACTION_VIEW intent from outside would. */
+    static InkblotBrowser start(String markup) {
+        return Robolectric.buildActivity(InkblotBrowser.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(markup))).setup().get();
+    }
+
+    /** Returns what the given browser last loaded into its WebView. */
+    static ShadowWebView.LoadData loadedBy(InkblotBrowser other) {
+        WebView view = other.findViewById(R.id.webView);
+        return shadowOf(view).getLastLoadData();
+    }
 
     /** Long-presses whatever the hit test gives and returns the context menu's dialog. */
     AlertDialog longPress(int type, String extra) {
@@ -65,7 +78,10 @@
 
     static List<String> titles(AlertDialog menu) {
         List<String> titles = new ArrayList<>();
-        ListAdapter items = menu.getListView().getAdapter();
+        ListView list = menu.getListView();
+        // A menu built without items may have no list at all, which reads as no titles.
+        if (list == null) return titles;
+        ListAdapter items = list.getAdapter();
         // Titles come from each adapter item's toString, in display order.
         for (int i = 0; i < items.getCount(); i++) titles.add(items.getItem(i).toString());
         return titles;
@@ -75,6 +91,13 @@
     Intent click(AlertDialog menu, int i) {
         shadowOf(menu).clickOnItem(i);
         return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /** Returns the WebView's key listener. */
+    View.OnKeyListener keys() {
+        // WebView hands its keys to its engine, which calls the OnKeyListener as View does.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
     }
 
     @Test
@@ -94,10 +117,27 @@
     }
 
     @Test
+    public void markupWithoutBulletsLoadsAsItIs() {
+        ShadowWebView.LoadData loaded = loadedBy(start("<p>plain</p>"));
+        assertEquals("<p>plain</p>", loaded.data);
+        assertEquals("text/html; charset=utf-8", loaded.mimeType);
+        assertEquals("UTF-8", loaded.encoding);
+    }
+
+    @Test
+    public void everyBulletBecomesAnItemInEveryList() {
+        InkblotBrowser other = start("<ol>\u25cfa</ol><ul>\u25cfb\u25cfc</ul>");
+        assertEquals("<ol><li>a</ol><ul><li>b<li>c</ul>", loadedBy(other).data);
+        // The settings belong to every browser, not only to the first one.
+        WebView view = other.findViewById(R.id.webView);
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertFalse(view.getSettings().getAllowFileAccess());
+        assertFalse(view.getSettings().getAllowContentAccess());
+    }
+
+    @Test
     public void backKeyStepsBackWhileThereIsHistory() {
-        // WebView hands its keys to its engine, which calls the OnKeyListener as View does.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keys();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no history the key is not consumed, so back falls through to the activity.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
@@ -108,6 +148,16 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // After that step only one entry remains, so the listener no longer consumes the key.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void otherKeysAreNeverConsumed() {
+        shadowOf(webView).pushEntryToHistory("https://one.example/");
+        shadowOf(webView).pushEntryToHistory("https://two.example/");
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        // Even with history to go back to, only the back key steps back.
+        assertFalse(keys().onKey(webView, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -128,6 +178,27 @@
     }
 
     @Test
+    public void downloadNameFollowsTheContentDisposition() {
+        // The URL ends in a query, so the name has to come from the content disposition.
+        String url = "https://files.example/get?id=7";
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent",
+                "attachment; filename=\"q3.pdf\"", "application/pdf", 1234);
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "q3.pdf")), request.getDestination());
+        assertEquals("q3.pdf", request.getTitle().toString());
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+
+        // A second download is queued as a request of its own, after the first.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/report.pdf",
+                "agent", "", "application/pdf", 1234);
+        ShadowDownloadManager.ShadowRequest second = shadowOf(shadowOf(manager).getRequest(1));
+        assertEquals("report.pdf", second.getTitle().toString());
+    }
+
+    @Test
     public void linkMenuOffersOpenShareCopyOnlyForHttps() {
         String link = "https://site.example/page";
         AlertDialog menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link);
@@ -139,7 +210,8 @@
         Intent share = click(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link), 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
-        click(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link), 2);
+        // Copying only touches the clipboard and starts nothing.
+        assertNull(click(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, link), 2));
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is copied as the first item of the primary clip.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -149,7 +221,9 @@
         menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, plain);
         // A plain http link gets a single "Open" item, with no share or copy.
         assertEquals(Arrays.asList("Open"), titles(menu));
-        assertEquals(plain, click(menu, 0).getDataString());
+        Intent openPlain = click(menu, 0);
+        assertEquals(Intent.ACTION_VIEW, openPlain.getAction());
+        assertEquals(plain, openPlain.getDataString());
     }
 
     @Test
@@ -157,7 +231,9 @@
         String image = "https://site.example/cat.png";
         AlertDialog menu = longPress(WebView.HitTestResult.IMAGE_TYPE, image);
         assertEquals(Arrays.asList("Open", "Share image"), titles(menu));
-        assertEquals(image, click(menu, 0).getDataString());
+        Intent open = click(menu, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(image, open.getDataString());
         // An image inside a link gets the same menu as a bare image.
         Intent share = click(longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image), 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -166,6 +242,11 @@
         menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "http://site.example/cat.png");
         // A non-https image gets no items, only a warning as the menu title.
         assertEquals("Image not secure or poorly formatted.", shadowOf(menu).getTitle().toString());
+        assertTrue(titles(menu).isEmpty());
+        // An insecure image inside a link is refused in the same way.
+        menu = longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://site.example/cat.png");
+        assertEquals("Image not secure or poorly formatted.", shadowOf(menu).getTitle().toString());
+        assertTrue(titles(menu).isEmpty());
     }
 
     @Test
